The binding adapter has no way to change single rows. `clear()` and `addAll()` change the list but leave the RecyclerView uninformed. `setItems()` redraws every row. There is nothing to add, insert, remove, replace or move one item with a fitting change notice.

Screens that grow or trim their lists need these changes to update only the affected rows, with the usual animations and no full rebind. Row taps and long taps must also report the row's current place after such changes, not the place it had when it was last bound.

Today the adapter holds its items in a plain `List<T>` and offers only coarse ways to change them. `setItems()` swaps the whole list and calls `notifyDataSetChanged()`. `clear()` calls `items.clear()` and `addAll()` calls `items.addAll(list)`, and neither of them tells the RecyclerView anything. A caller who uses those two has to remember to send a notification afterwards, and in practice that means another `notifyDataSetChanged()`. Some callers already work on the list directly, for example by clearing `items` from outside. The result is that every change, even adding one item at the end, rebinds every row and drops the item animations RecyclerView would otherwise run.

The missing piece is a small set of list operations that change the backing list and send the exact notification for that change in one step. That means append, insert at a position, insert many at a position, remove by position, remove a given item, replace at a position and move from one position to another. RecyclerView already has a notification for each of these: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. The adapter is the natural owner of these calls because it owns `items`.

The larger problem comes with doing this. `onBindViewHolder` captures its `position` argument in the click and long-click lambdas. That is harmless only while every change goes through `notifyDataSetChanged()`, because then every row is bound again and the captured value is refreshed. Once rows are inserted, removed or moved with fine notifications, RecyclerView does not rebind the rows that merely shift. A row keeps the listener built at its last bind and reports a stale position. The listeners in the program turn that position straight into an item with `adapter.getItem(position)`, so a stale value selects the wrong item or, after removals near the end, runs past the list.

A concrete case shows the difference. Take items [A, B, C], all bound, then remove the item at position 0. Under the present lambdas, the row that shows B was bound with position 1 and keeps reporting 1, so a tap there makes a listener call `getItem(1)` and get C. Under the new lambdas the tap asks the holder for its adapter position, which is 0 after the removal, so `getItem(0)` gives B. Now take [A, B] and insert X at 0. The row for B was bound at 1 but sits at 2. The old code reports 1, which is now A. The new code reports 2, which is B.

For the current position I use `holder.getAdapterPosition()` rather than the layout position. `bindChildClick` already asks the holder at tap time and uses `getLayoutPosition()`; its comment says this is so because a moved row is not bound again. For whole-row taps, the value goes straight into `getItem`, and the adapter position is the one that matches the current contents of `items` even while a layout pass is still pending. It can be `RecyclerView.NO_POSITION` for a row that is being removed or when the data has just been invalidated. In that case the click does nothing and the long click returns false, so the system does not treat the press as consumed. Before, such a press would have reported a stale index. Leaving `bindChildClick` on the layout position keeps its documented behaviour as it is.

I also considered the alternative the code itself hints at. The adapter could keep calling `notifyDataSetChanged()` everywhere and skip the position fix. That would make the new methods no better than `setItems()`. Another option is a DiffUtil-based replacement of the whole list. That is useful, but it answers a different need, swapping in a new list, and it would not fix the captured-position bug by itself. Explicit single-step operations are what callers that add or remove one item need, and they are cheap.

`clear()` and `addAll()` should become part of the same family instead of staying the odd ones out that silently desync the view. `clear()` records the size, clears the list and sends `notifyItemRangeRemoved(0, count)` when anything was there. `addAll()` forwards to the new positional bulk insert at `items.size()`. That insert returns early for an empty collection and otherwise records the count before inserting. Recording it first matters if someone passes the adapter's own list: `ArrayList.addAll` copies the source first and so copes with that, but asking the size afterwards would give the doubled size. A null collection still fails with a NullPointerException, as `items.addAll(null)` does today.

This is a change callers can notice. Code that calls `clear()` or `addAll()` and then `notifyDataSetChanged()` keeps working, because the full refresh simply follows the range notices. Code that called them and never notified was already showing stale rows and now gets correct ones. Code that works on the list from `getItems()` directly is untouched and still has to notify for itself, as it does today.

For the single-item operations I avoid the names `add`, `remove` and `set`. An overload pair such as `remove(int)` and `remove(T)` becomes confusing or ambiguous for `T = Integer`, and especially from Kotlin. I use `addItem`, `insertItem`, `removeItemAt`, `removeItem`, `replaceItem` and `moveItem`. `removeItemAt` returns the removed element. `removeItem` returns whether the item was found by `indexOf`. `replaceItem` returns the previous element and sends `notifyItemChanged`, which rebinds that one row through `bind`. `moveItem` does nothing when both positions are equal. Otherwise it takes the element out, puts it back at the target index and sends `notifyItemMoved(from, to)`. That matches how RecyclerView reads a move: the list after removal, then insertion at `to`.

Bounds behave as plain `List` behaves. An out-of-range index throws `IndexOutOfBoundsException` before any notification goes out, so the view never hears of a change that did not happen. If a caller handed in an unmodifiable list, the mutators throw `UnsupportedOperationException`, just as `clear()` and `addAll()` already do for such a list.

There is a remaining subtlety I do not try to solve here. `bind` and `bindItem` still receive the position at bind time. A subclass that shows that position, such as an index label, would show a stale number after an insert or removal until the row is rebound. Subclasses that pass it to `bindChildClick` are fine, since that method ignores it in favour of the holder's layout position. This is probably rare in the program, and it is the same trade-off RecyclerView itself makes.

The class comment should say that changes made through these methods notify the view precisely, and that tap positions are read when the tap happens. The `setItems()` comment stays true, though it is worth noting there that it redraws everything, unlike the item methods.

Tests should pin down several things. For `[A, B, C]`, `removeItemAt(0)` leaves `[B, C]`, returns A and issues exactly one removal notice at 0. `insertItem(1, X)` on `[A, B]` gives `[A, X, B]` with an insertion at 1. `moveItem(0, 2)` on `[A, B, C]` gives `[B, C, A]` with a move from 0 to 2. `clear()` on an empty list sends nothing. `addAll` of the adapter's own two-item list reports a range insert of 2 at position 2. After a removal, a tap on a shifted row reports its new adapter position.

@@ -17,6 +17,11 @@
 /**
  * RecyclerView adapter that inflates each item with data binding from one layout and binds the item
  * to the variable {@code variableId} (a BR id). Taps go to the {@link ItemClickListener}.
+ * <p>
+ * Items changed through the adapter's own methods ({@link #addItem}, {@link #insertItem},
+ * {@link #removeItemAt}, {@link #moveItem} and the like) tell the RecyclerView exactly which rows
+ * changed, so only those rows are bound again. Taps therefore report the row's place at the time
+ * of the tap, not the place it had when it was last bound.
  */
 public class BindingAdapter<T, B extends ViewDataBinding> extends HolderRecyclerAdapter<T, BindingHolder<B>> {
 
@@ -45,7 +50,7 @@
         return items;
     }
 
-    /** Replaces the list, keeping the given instance, and redraws. */
+    /** Replaces the list, keeping the given instance, and redraws every row. */
     public void setItems(List<T> items) {
         this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
@@ -55,16 +60,69 @@
         setItems(items);
     }
 
+    /** Removes every item and tells the view the rows are gone. */
     public void clear() {
+        int count = items.size();
         items.clear();
-    }
-
+        if (count > 0) notifyItemRangeRemoved(0, count);
+    }
+
+    /** Appends the items at the end and tells the view which rows were inserted. */
     public void addAll(Collection<? extends T> list) {
-        items.addAll(list);
+        insertAll(items.size(), list);
+    }
+
+    /** Inserts the items at {@code position} and tells the view which rows were inserted. */
+    public void insertAll(int position, Collection<? extends T> list) {
+        int count = list.size();
+        if (count == 0) return;
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, count);
     }
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /** Appends one item and tells the view the row was inserted. */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /** Inserts one item at {@code position} and tells the view the row was inserted. */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at {@code position}, tells the view the row is gone and returns the item. */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes the first occurrence of {@code item}; returns false if it is not in the list. */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /** Replaces the item at {@code position}, rebinds that row and returns the previous item. */
+    public T replaceItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /** Moves the item at {@code from} to {@code to} and tells the view the row moved. */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     public ItemClickListener getOnItemToucherListener() {
@@ -103,12 +161,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<B> holder, int position) {
+        // Rows that only shift are not bound again, so the place is read when the row is tapped.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemToucherListener != null) onItemToucherListener.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (onItemToucherListener != null && current != RecyclerView.NO_POSITION) {
+                onItemToucherListener.onItemClick(v, current);
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemToucherListener == null) return false;
-            onItemToucherListener.onItemLongClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (onItemToucherListener == null || current == RecyclerView.NO_POSITION) return false;
+            onItemToucherListener.onItemLongClick(v, current);
             return true;
         });
         bind(holder, items.get(position), position);
